A cell that explicitly turns off no-wrap or fit-text, or explicitly asks for top alignment, loses that setting on export, so a table style that says otherwise wins. Such explicit settings should appear in the written cell properties, while unset ones stay absent.

The cell properties distinguish three states for noWrap and tcFitText: null, true and false. The present conditions require both a non-null value and a true one, so false and null end up as the same silence. Vertical alignment has the same gap: code 0 means top, but the switch maps only 1 to 3 and drops 0 because top is the default. That holds only while nothing else supplies a value. StylesExporter also sends style and override properties through exportTcPr, so a table style can carry noWrap or a centred alignment, and a cell that says nothing inherits it.

I want null to keep meaning "inherit" and every set value to be written. For the flags, true stays the bare element and false becomes the same element with w:val="0", the off form of a WordprocessingML on/off property. For alignment, code 0 gets its own case writing "top". Writing the off form for null as well would be simpler, but it would break inheritance from styles. The few lines for each flag sit well inside the existing blocks, so I see no need for a separate helper.

With noWrap set to Boolean.FALSE, the present lines write nothing; the new ones write w:noWrap with w:val="0". With an alignment code of 0, nothing is written today, and afterwards w:vAlign carries "top". Codes such as -1 or 4 still fall to the default branch and are dropped. Element order does not move, since each property is written where it already stands.

The visible consequence is extra output wherever a model holds false or 0, including in style overrides, where resetting a value is equally useful. It still has to be checked that the model leaves these fields null when the user never chose a value; otherwise defaults would start overriding styles. Tests should pin null, true and false for both flags, and null, 0, 1 and an unknown code for alignment. The comments claiming that flags must be true also need correcting, including the summary at the top.

@@ -2,7 +2,7 @@
  * Turns a table cell model into a w:tc element: an optional properties block, then the cell's
  * content, which goes through ParagraphsExporter or becomes one empty w:p when there is no
  * content. Each property child is written only when its model value is set, and some have an extra
- * test (a Boolean flag must be true, gridSpan must not be 1). Integer codes become attribute text
+ * test (gridSpan must not be 1, for example). Integer codes become attribute text
  * through lookup tables or switches, and codes outside the known range are dropped or given a
  * fallback. exportMargins is package-visible so that table-level cell margins use the same writer,
  * and every start call here has a matching end call on the one serializer.
@@ -108,10 +108,13 @@
         if (tcPr.get_shd() != null) {
             DocxW_shdExporter.exportDocx(serializer, tcPr.get_shd());
         }
-        // Only an explicit true writes the flag; false and null both write nothing. The same
-        // applies to tcFitText below.
-        if (tcPr.get_noWrap() != null && tcPr.get_noWrap().booleanValue()) {
+        // Null writes nothing. True is the bare element and false carries w:val="0", which switches
+        // off a value inherited from a table style. The same applies to tcFitText below.
+        if (tcPr.get_noWrap() != null) {
             serializer.writeStartElement(W, "noWrap");
+            if (!tcPr.get_noWrap().booleanValue()) {
+                serializer.writeAttribute(W, "val", "0");
+            }
             serializer.writeEndElement();
         }
         if (tcPr.get_tcMar() != null) {
@@ -125,15 +128,21 @@
                 writeVal(serializer, "textDirection", TEXT_DIRECTIONS[flow]);
             }
         }
-        if (tcPr.get_tcFitText() != null && tcPr.get_tcFitText().booleanValue()) {
+        if (tcPr.get_tcFitText() != null) {
             serializer.writeStartElement(W, "tcFitText");
-            serializer.writeEndElement();
-        }
-        // 0 (top) is the default
+            if (!tcPr.get_tcFitText().booleanValue()) {
+                serializer.writeAttribute(W, "val", "0");
+            }
+            serializer.writeEndElement();
+        }
+        // 0 (top) is the default, but it is written when set so that it can override a table style
         if (tcPr.get_vAlign_val() != null) {
-            // Codes 1 to 3 are mapped and every other value, negative ones included, is dropped
+            // Codes 0 to 3 are mapped and every other value, negative ones included, is dropped
             // silently.
             switch (tcPr.get_vAlign_val().intValue()) {
+                case 0:
+                    writeVal(serializer, "vAlign", "top");
+                    break;
                 case 1:
                     writeVal(serializer, "vAlign", "center");
                     break;
